When a viewer sends a gift and the room objects needed for the request are missing, nothing is sent and nothing is recorded, so a lost gift looks the same as a sent one in the device log. A request that goes out without a current user is equally silent. Log each outcome with enough detail to find the cause, without logging personal data, and keep sending behaviour unchanged.

The send handler ends in a single chain of safe calls, `routerViewModel?.liveRoom?.liveShowVM?.requestSendGift(giftModel)`. If any of the three links is null, the whole expression evaluates to null and `requestSendGift` is never called. That is a reasonable way to avoid a crash, but it gives three different causes the same outcome, which is silence. Just above it, `currentUser?.userId` and `currentUser?.avatar` have a similar effect: with no current user the model gets null values and the request still goes out, with nothing to show that its sender was blank.

I resolve the chain up to `liveShowVM` into a local value first. If it is null, I log a warning that names the first missing link and leave the handler; otherwise I make the same call on the local value. Keeping the single chain and logging only that something was null would be shorter, but it would leave the reader of the log guessing between a missing activity-scoped view model, a missing room and a missing show view model, which are separate faults. The code that works out the missing link goes into a small private function, so the click handler stays readable.

Take `selectedPosition` at 3 with `liveRoom` null. At present the chain stops at `liveRoom` and no trace remains. With the change, the log holds a warning reading "Gift not sent: liveRoom is null, position=3", and still no request is made. With every link present and a current user, the same click produces the debug line "Requesting gift send, position=3" and then calls `requestSendGift(giftModel)` as it does today. That debug line only says that the request is being handed over, not that the server accepted it, so I word it as a request.

The missing current user is a separate case, because it does not stop the send. I log a warning for it only after the null check on `liveShowVM`, so the message never claims that a request is going out when none is. I do not turn it into a refusal, since that would change what is sent today. None of the messages include the user's name, id or avatar; the position and the name of the missing object are enough to tell the cases apart. I use the platform's `Log` class, which needs one import and a tag constant. I call the constant `LOG_TAG` so that it is unlikely to clash with a `TAG` that the base class may have.

A test should pin down that `requestSendGift` is called exactly once when all the links exist, including when the current user is null, and never when any one link is null. It should also check that each of the three null cases names the right link, because the order of the branches matters: a null `routerViewModel` also makes `routerViewModel?.liveRoom` null, so it has to be tested first. Such a test needs an Android environment or a stand-in for `Log`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,10 @@
 
 class GiftDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "GiftDialogFragment"
+    }
+
     private var disposables: CompositeDisposable? = null
     private var giftAdapter: GiftAdapter? = null
     /**
@@ -140,9 +145,32 @@
                     giftModel?.userId = currentUser?.userId
                     giftModel?.url = currentUser?.avatar
 
-                    routerViewModel?.liveRoom?.liveShowVM?.requestSendGift(giftModel)
+                    val liveShowVM = routerViewModel?.liveRoom?.liveShowVM
+                    if (liveShowVM == null) {
+                        logGiftNotSent()
+                        return@subscribe
+                    }
+                    if (currentUser == null) {
+                        // The request still goes out, but its sender fields are null.
+                        Log.w(LOG_TAG, "Gift has no sender: currentUser is null, position=$selectedPosition")
+                    }
+                    Log.d(LOG_TAG, "Requesting gift send, position=$selectedPosition")
+                    liveShowVM.requestSendGift(giftModel)
                 })
 
+    }
+
+    /**
+     * Names the first missing link between this dialog and the gift request. User details are
+     * left out of the message on purpose.
+     */
+    private fun logGiftNotSent() {
+        val missing = when {
+            routerViewModel == null -> "routerViewModel"
+            routerViewModel?.liveRoom == null -> "liveRoom"
+            else -> "liveShowVM"
+        }
+        Log.w(LOG_TAG, "Gift not sent: $missing is null, position=$selectedPosition")
     }
 
     override fun getLayoutId(): Int {
